The "Potential file processing issues" section of the daily screamer report lists each flagged file with only its date, path, name and size. Nothing says why the file is there: an overdue file, a rejected file and an empty file all look alike apart from red or grey shading, and the reader has to work out the cause from the extension.

Give each row of that section a Reason column. Overdue files should say how long they have been waiting, and rejected and empty files should say how many records they hold. Which files are listed, and their colours, must not change.

The section's header row ends at File Size(Bytes), and each body row ends with the sizeOfFile cell, after the created date, path and name. The only other signal is the row class held under trStyle, which is either rejectedAndEmpty or trStyle, or is missing when a file in the rejected-and-empty branch matches neither extension test. That class says whether a row deserves attention, but not what is wrong with it. Someone reading the report has to know that one extension means a file nobody picked up and another means a file that was turned away.

The frustrating part is that the code already knows the answer when it builds the row. In the not-processed branch it has just established that the file is old enough to count as overdue. In the REJECTED and EMPTY branches it has just loaded fileRecords and compares its size with 2 or with 1 to pick the shading. All of that is reduced to a colour, so the facts behind the decision never reach the page.

I want to record the reason where the decision is made, as one more string in the same dataMap, and let the writer print it as a last cell. The alternative is to derive it in the writer from the file name, but that would repeat the extension tests in a second place, and the writer has no record count unless it reads the file again. The map already holds strings only, so a reason entry fits without touching its type. Putting the column last keeps the existing four cells where they are, in case somebody processes the table by position.

For an overdue file the useful fact is its age, because the created date forces the reader to do arithmetic against the time the report ran. I compute the age from the same fileLastModifiedCal that isNotProcessedFile receives, so the two agree apart from the instant between the two clock readings, and that instant can only make the age larger. Plain minutes become hard to read once a file has waited overnight, so I split the age into days, hours and minutes and omit leading units that are zero.

Take a not-processed file last modified 95 minutes before the run, with an overdue limit of 30 minutes. Today its row stops at the size, and its colour depends only on the attention list. With the new column the row ends with "Not processed for 1 h 35 min". A file 1500 minutes old reads "Not processed for 1 d 1 h 0 min", and one 45 minutes old reads "Not processed for 45 min". Take also a REJECTED file with 5 records: today it is simply a red row, since 5 is greater than 2, and afterwards it is still red but ends with "Rejected file, records: 5". An EMPTY file with 1 record stays grey and ends with "Empty file, records: 1".

There is one gap to cover. The extension can carry several dots, and the existing comment points out that something like "part.EMPTY" matches neither the REJECTED nor the EMPTY test. Such a file probably still gets a row, so without a value its last cell would show the text "null". I therefore set a general reason, "Flagged by file extension", on entering that branch, and the two specific tests overwrite it. I leave the shading of those files alone, because that is a separate question.

The conditions that choose trStyle stay as they are, and the record lists are still read once per file, so the column costs no extra file access. The caller passes two date strings to processBatch and receives the report path back, and neither of those is affected. What does change for anyone consuming the HTML is a fifth column in this one table, which should be checked if the report is parsed anywhere.

A test should pin the header and the row together, so that both carry five cells. It should then cover an overdue file on each side of the hour and day boundaries, allowing for the minute ticking over, a REJECTED file with 2 and with 3 records to show that the colour still flips there while the count is printed, an EMPTY file with 1 and with 2 records, and a multi-dot name that falls through to the general reason.

@@ -429,7 +429,7 @@
 									+ "Potential file processing issues(" + fromDate + " - " + toDate + ")</div><hr></b>");
 					tableHeader.append("<table>");
 					tableHeader.append("<tr><th><b>File Created Date</b></th><th><b>File Path</b></th>");
-					tableHeader.append("<th><b>File Name</b></th><th><b>File Size(Bytes)</b></th></tr>");
+					tableHeader.append("<th><b>File Name</b></th><th><b>File Size(Bytes)</b></th><th><b>Reason</b></th></tr>");
 					tableHeader.append(newLine);
 					if (!notProcessedRejectedAndEmptyFileMap.isEmpty()) {
 						for (Long recIndex : notProcessedRejectedAndEmptyFileMap.keySet()) {
@@ -442,7 +442,8 @@
 									+ notProcessedRejectedAndEmptyFileMap.get(recIndex).get("fileCreatedDate") + "</td><td>"
 									+ notProcessedRejectedAndEmptyFileMap.get(recIndex).get("filepath") + "</td><td>"
 									+ notProcessedRejectedAndEmptyFileMap.get(recIndex).get("fileNm") + "</td><td>"
-									+ notProcessedRejectedAndEmptyFileMap.get(recIndex).get("sizeOfFile") + "</td></tr>");
+									+ notProcessedRejectedAndEmptyFileMap.get(recIndex).get("sizeOfFile") + "</td><td>"
+									+ notProcessedRejectedAndEmptyFileMap.get(recIndex).get("reason") + "</td></tr>");
 
 						}
 					}
@@ -738,6 +739,8 @@
 								// overdue number of minutes old; newer ones are skipped without a
 								// row.
 								if (isNotProcessedFile(fileLastModifiedCal, overDueMins)) {
+									dataMap.put("reason", "Not processed for " + getFileAge(fileLastModifiedCal));
+
 									// The leading dot is dropped before matching against the
 									// attention list; a match turns the row red, otherwise it is
 									// grey.
@@ -753,11 +756,16 @@
 
 								}
 							} else {
+								// General reason for extensions matching neither test below; the
+								// REJECTED and EMPTY branches replace it with a specific one.
+								dataMap.put("reason", "Flagged by file extension");
+
 								// A REJECTED file with more than 2 records is highlighted; with 2
 								// or fewer it is grey. With the multi-dot example above,
 								// ".part.EMPTY" becomes "part.EMPTY" and matches neither branch.
 								if (fileExtension != null && (fileExtension.substring(1).equalsIgnoreCase("REJECTED"))) {
 									fileRecords = FileProcessUtil.getFileRecords(listOfFilesInDir[i]);
+									dataMap.put("reason", "Rejected file, records: " + fileRecords.size());
 									if (fileRecords.size() > 2) {
 										dataMap.put("trStyle", "rejectedAndEmpty");
 									} else {
@@ -766,6 +774,7 @@
 
 								} else if (fileExtension != null && (fileExtension.substring(1).equalsIgnoreCase("EMPTY"))) {
 									fileRecords = FileProcessUtil.getFileRecords(listOfFilesInDir[i]);
+									dataMap.put("reason", "Empty file, records: " + fileRecords.size());
 									// An EMPTY file is highlighted once it has more than 1 record;
 									// 0 or 1 records stay grey.
 									if (fileRecords.size() > 1) {
@@ -803,6 +812,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the time since the file was last modified as text for the Reason column, in whole
+	 * minutes and without leading zero units. Example: 45 minutes gives "45 min", 95 minutes
+	 * gives "1 h 35 min" and 1500 minutes gives "1 d 1 h 0 min".
+	 */
+	private String getFileAge(Calendar fileLastModifiedCal) {
+
+		long ageInMins = (System.currentTimeMillis() - fileLastModifiedCal.getTimeInMillis()) / (60 * 1000);
+		long days = ageInMins / (24 * 60);
+		long hours = (ageInMins / 60) % 24;
+		long mins = ageInMins % 60;
+
+		StringBuffer fileAge = new StringBuffer();
+		if (days > 0) {
+			fileAge.append(days + " d ");
+		}
+		if (days > 0 || hours > 0) {
+			fileAge.append(hours + " h ");
+		}
+		fileAge.append(mins + " min");
+		return fileAge.toString();
 	}
 
 	/**
